The provider tests check less than their names promise. The recents test reads only the first and last rows of the cursor, so a provider that returned the middle four experiments in the wrong order, under wrong ids or with a wrong MIME type would still pass. The write test checks only the file length and closes the same descriptor twice, once through the stream and again by hand. Only one escaping name is tried, and only the parent folder is inspected afterwards. The tests should check every recents row, the written bytes, descriptor ownership and the folder's contents.

The first test seeds seven empty files named "Run 1" to "Run 7" with modification times rising by 60,000 ms each. It then asks the provider for recents under "root:". It asserts a count of 6, moves to the first row and checks the display name, document id and MIME type there, then moves to the last row and checks only the display name. Rows two to five are never read. The test would stay green if the provider sorted only the ends correctly, mixed up the middle, or built wrong ids or types for any row but the first. The docstring says "newest first", and as written that is checked only at the two ends.

The column lookups use getColumnIndex. That returns -1 for a missing column, and getString(-1) then fails with a cursor error that says nothing about which column is absent. Using getColumnIndexOrThrow names the missing column. Looking each index up once before walking the rows also keeps the loop short.

I want every row checked in order: row k should be "Run (8 - k)", so Run 7, Run 6 and so on down to Run 2. Each row should carry the id "root:" plus its name and the type "application/x-sqlite-3". The seeded files are all alike, so the provider probably gives them all the same type, and the test should say so for every row, not just one. I also want moveToFirst asserted true, and moveToNext asserted true after each row except the last and false after Run 2. Then the cursor has no seventh row hiding behind a wrong count. For example, under today's lines, a cursor ordered Run 7, Run 5, Run 6, Run 4, Run 3, Run 2 passes. With a loop from i = 7 down to 2, the second row reads "Run 5" where "Run 6" is expected and the test fails on that row.

The second test has a real mistake in how it writes. It wraps pfd.getFileDescriptor() in a FileOutputStream inside try-with-resources. Closing that stream closes the underlying descriptor. Then the test calls pfd.close() on the same descriptor again. The stream does not own the descriptor, but it acts as if it does, and whether the second close is harmless depends on how the platform or the test shadow treats a closed or reused descriptor. The framework's answer is ParcelFileDescriptor.AutoCloseOutputStream. It takes ownership of the ParcelFileDescriptor and closes it exactly once when the stream closes. With that, the separate pfd.close() goes away. The comment above the write says the bytes go "straight to it through the descriptor", so it has to change to say the stream owns the descriptor and closes it once.

The write is also under-checked. A length of 3 would be satisfied by any three bytes. I want to read the file back and compare it to {1, 2, 3} with assertArrayEquals, using java.nio.file.Files.readAllBytes on the file's path. That needs new imports for assertArrayEquals and Files. Before the write, createDocument should already have made an empty regular file named "Shared run" in the folder. Checking isFile() and a length of 0 at that point separates "createDocument made the file" from "openDocument with mode w made it". Today both would look the same.

On escaping, the test tries one name, "../escaped", and checks only that nothing named "escaped" appears in the parent. The contract in the docstring is broader: names that leave the folder are refused. A name that first steps into a subfolder and then climbs out twice, such as "nested/../../escaped", resolves to the same place beside the folder. A provider that only looked at a leading ".." would let it through. Looping over both names exercises the rule itself, not one spelling of it. Both should throw FileNotFoundException, and the failure message should say which name was accepted.

A refused name should also leave the experiments folder unchanged. A provider that created a stray entry inside the folder before refusing would still pass the parent check. So I list the folder before the attempts and after them, sort both arrays with Arrays.sort so that list order cannot matter, and compare them. That needs java.util.Arrays. I compare before against after, not against a fixed array holding only "Shared run". The folder probably starts empty in each test because Robolectric gives each test fresh app storage, but I would rather not depend on that.

I considered ways the surrounding code itself suggests. One is checking the middle rows by moveToPosition calls on a few chosen positions. That still leaves gaps and repeats the lookups. A single loop over i from 7 to 2 states the whole expected order in one place. Another is asserting COLUMN_LAST_MODIFIED for each row, but nothing in these lines shows that the provider fills that column, so asserting it could be wrong. For the double close, I could keep the FileOutputStream and just drop pfd.close(). That leaves a stream closing a descriptor it doesn't own, which only works by accident. AutoCloseOutputStream states the ownership.

As for edge cases, the loop's last step checks that moveToNext is false after Run 2, so a cursor that kept the count at 6 but still offered a seventh row is caught. For the second escaping name, the subfolder "nested" does not exist. A provider that resolves paths with canonical checks refuses it either way, and one that tries to create the file inside a missing subfolder also ends in FileNotFoundException. The parent-folder check stays inside the loop, so each name is tested separately. Deletion is checked as before.

The file's header comment says the second test "tries a name with a parent-directory step". That becomes false once two names are tried, so I correct it to the plural. The docstrings of both tests stay accurate and do not change.

No check is dropped or loosened. The count of 6, the name, id and type of Run 7, Run 2 as the last name, the length of 3, the FileNotFoundException, the missing "escaped" in the parent and the deletion are all still asserted, most of them now more strictly. Nothing outside the test class depends on these methods, and the provider itself is untouched.

@@ -2,11 +2,12 @@
  * Drives ExperimentProvider directly, as the documents framework would, over plain files in the
  * directory SensorUtils.getDataModelDir returns. One test seeds seven files one minute apart and
  * reads the recents cursor. The other creates a document, writes through the returned descriptor,
- * tries a name with a parent-directory step and then deletes. Each call to provider() makes a new
+ * tries names with parent-directory steps and then deletes. Each call to provider() makes a new
  * instance with the same authority and permissions.
  */
 package com.bratelix.android.gtmlib.ipc.docsprovider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(AppTestRunner.class)
 public class ExperimentProviderTest {
@@ -64,12 +67,19 @@
         Cursor c = provider().queryRecentDocuments("root:", null);
 
         assertEquals(6, c.getCount());
-        c.moveToFirst();
-        assertEquals("Run 7", c.getString(c.getColumnIndex(Document.COLUMN_DISPLAY_NAME)));
-        assertEquals("root:Run 7", c.getString(c.getColumnIndex(Document.COLUMN_DOCUMENT_ID)));
-        assertEquals("application/x-sqlite-3", c.getString(c.getColumnIndex(Document.COLUMN_MIME_TYPE)));
-        c.moveToLast();
-        assertEquals("Run 2", c.getString(c.getColumnIndex(Document.COLUMN_DISPLAY_NAME)));
+        int nameColumn = c.getColumnIndexOrThrow(Document.COLUMN_DISPLAY_NAME);
+        int idColumn = c.getColumnIndexOrThrow(Document.COLUMN_DOCUMENT_ID);
+        int mimeColumn = c.getColumnIndexOrThrow(Document.COLUMN_MIME_TYPE);
+        // Every row, not only the two ends, must follow newest-first order: Run 7 down to Run 2,
+        // each with its own id and the experiment MIME type, and nothing after Run 2.
+        assertTrue(c.moveToFirst());
+        for (int i = 7; i >= 2; i--) {
+            String name = "Run " + i;
+            assertEquals(name, c.getString(nameColumn));
+            assertEquals("root:" + name, c.getString(idColumn));
+            assertEquals("application/x-sqlite-3", c.getString(mimeColumn));
+            assertEquals(i > 2, c.moveToNext());
+        }
         c.close();
     }
 
@@ -82,23 +92,35 @@
 
         String id = provider.createDocument("root:", "application/x-sqlite-3", "Shared run");
         assertEquals("root:Shared run", id);
-        // Mode "w" opens the new file for writing; the three bytes go straight to it through the
-        // descriptor, giving a file length of 3.
+        File shared = new File(dir, "Shared run");
+        // createDocument itself leaves an empty file in the folder before anything is opened.
+        assertTrue(shared.isFile());
+        assertEquals(0, shared.length());
+        // Mode "w" opens the new file for writing; the stream takes ownership of the descriptor and
+        // closes it exactly once, and the file then holds exactly the three bytes written.
         ParcelFileDescriptor pfd = provider.openDocument(id, "w", null);
-        try (FileOutputStream out = new FileOutputStream(pfd.getFileDescriptor())) {
+        try (FileOutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pfd)) {
             out.write(new byte[]{1, 2, 3});
         }
-        pfd.close();
-        assertEquals(3, new File(dir, "Shared run").length());
+        assertEquals(3, shared.length());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(shared.toPath()));
 
-        try {
-            // A name with "../" would land beside the experiments folder, so FileNotFoundException
-            // is expected and no file may appear in the parent.
-            provider.createDocument("root:", "application/x-sqlite-3", "../escaped");
-            fail("a name outside the experiments folder was accepted");
-        } catch (FileNotFoundException expected) {
+        String[] before = dir.list();
+        Arrays.sort(before);
+        for (String escaping : new String[]{"../escaped", "nested/../../escaped"}) {
+            try {
+                // Each name resolves beside the experiments folder, so FileNotFoundException is
+                // expected and no file may appear in the parent.
+                provider.createDocument("root:", "application/x-sqlite-3", escaping);
+                fail("a name outside the experiments folder was accepted: " + escaping);
+            } catch (FileNotFoundException expected) {
+            }
+            assertFalse(new File(dir.getParentFile(), "escaped").exists());
         }
-        assertFalse(new File(dir.getParentFile(), "escaped").exists());
+        // A refused name leaves the experiments folder itself untouched as well.
+        String[] after = dir.list();
+        Arrays.sort(after);
+        assertArrayEquals(before, after);
 
         provider.deleteDocument(id);
         assertFalse(new File(dir, "Shared run").exists());
